Tapping an answer in the quiz list redraws more than it should. Selecting an option rebinds every row, even though at most two rows change in single-choice mode and one in multiple-choice mode. Deselecting rebinds the whole card as a generic item change, which can make it flash. Please make a tap update only the rows whose selection changed, in place, touching only their choice state. Also, when the user answer is set back to null, rows keep their result text colours although they are selectable again. They should return to their normal colour, so that an open question never reveals the correct option.

The click listener has two branches that tell the list about a change in two different ways. Deselecting removes the id from selectedList and calls notifyItemChanged for that position. Selecting clears the set in single-choice mode, adds the id and calls notifyDataSetChanged. The comment there gives the reason: clearing may uncheck a row whose position is not tracked, so every row is rebound.

Both signals are broader than the event. notifyDataSetChanged tells RecyclerView that anything may have changed, so every visible row goes through a full bind, including its text, its binding variables and executePendingBindings. notifyItemChanged without a payload is narrower, but it still means that the whole item changed. The default item animator may then cross-fade two holders for that position, so the card can flash on deselect while it does not on select.

Take a single-choice quiz with answer ids 3, 5, 7 and 9 at positions 0 to 3, where selectedList is {3} and the user taps the option with id 5. Today the set becomes {5} and all four rows are invalidated. Only positions 0 and 1 look different afterwards. With the new code I copy {3} first, update the set to {5}, and compare membership for each item. Ids 3 and 5 differ, so only positions 0 and 1 are notified.

If the user then taps 5 again, the set becomes empty. Today that is a plain notifyItemChanged(1), which rebinds the whole card. In the new code position 1 is notified with the CHOICE_CHANGED payload, so RecyclerView can keep the same holder and only the checked state and text colour are written. Selecting and deselecting now take the same route.

I compare the set before and after instead of remembering the last selected position. A position would go stale if the list were resubmitted, whereas selectedList holds ids and currentList gives the positions that are valid at the moment of the tap. The comparison also needs no special case for single or multiple choice: whatever the toggle did to the set, the differing rows are the ones to redraw. It costs one pass over the answers of one quiz, which is probably a handful of items.

The payload needs a bind that touches only the choice. The existing bind already has a natural split: the position, multipleChoice and text come first, and everything that depends on user_answer or selectedList follows. I put the second half in bindChoice and let bind call it before executePendingBindings, so a full bind still does its work in the same order. The partial route sets no binding variables, so it has nothing pending to flush.

The payload overload of onBindViewHolder must be conservative. It calls bindChoice only when the payload list is non-empty and every entry is CHOICE_CHANGED, compared by identity. An empty list, or a payload from any other source, goes to super, which performs the ordinary full bind. This matters because RecyclerView passes an empty list when a holder is fresh or was fully invalidated, and such a holder needs its text and variables as well.

The second problem lies in the same half of the bind. The text colour is set only inside the user_answer?.let block, while the branch for a null user_answer sets just the checked state. Suppose the correct option has id 5 and an answer has been displayed, so that row carries the highlight colour. If setUserAnswer(null) follows, the holder is rebound, the let block is skipped and the colour stays. The user can choose again, but the text still points at option 5. The comment on setUserAnswer describes null as a supported way to make rows selectable again, so this is a gap in the adapter itself.

For the reset I keep the colours that option1 has when the holder is created and put them back in the null branch. Resolving a theme attribute instead would assume that the layout uses that same attribute for unanswered text, and I would have to check that. Saving textColors keeps the whole ColorStateList and gives unanswered rows exactly the look they have on first display. On a row that was never coloured, the assignment changes nothing.

I leave setUserAnswer as a whole-list rebind. A new answer can alter the mark on any row, it happens rarely compared with taps, and isMultipleChoice is a public var that a caller could change just beforehand. The fragment passes isMultipleSelected() and quiz.user_answer to the constructor and later calls setUserAnswer(answer), and both calls work as they are. Whether it ever passes null still has to be checked, but the reset is correct either way.

One consequence concerns selectedList, which is a public var. Today a selecting tap rebinds everything, so it would also pick up ids that other code had put into the set without notifying. After this change such a row stays as drawn until its next bind, which is already the case for a deselecting tap. Outside code probably only reads the set when the answer is submitted, but that is worth a quick search.

A test should record adapter notifications with an AdapterDataObserver. With {3} selected in single-choice mode, tapping 5 should report positions 0 and 1 with a payload and no full data change. In multiple-choice mode, tapping 5 should leave {3, 5} and report only position 1, and tapping it again should return to {3}. A separate test should bind a row with a user answer, call setUserAnswer(null), bind the same holder again and expect the original text colours along with the checked state from selectedList. A last one should pass a foreign payload and confirm that the full bind runs.

@@ -36,7 +36,8 @@
 
     /**
      * Every row's checked state and colour depend on user_answer, so the whole list is rebound.
-     * Passing null makes rows selectable again, with the earlier selectedList restored.
+     * Passing null makes rows selectable again, with the earlier selectedList restored and the
+     * result colours removed.
      */
     fun setUserAnswer(user_answer: UserAnswer?) {
         this.user_answer = user_answer
@@ -55,29 +56,52 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === CHOICE_CHANGED }) {
+            holder.bindChoice(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selects the answer with this id, or deselects it if it is already selected. Only the rows
+     * that entered or left selectedList are redrawn.
+     */
+    private fun toggleSelection(id: Int) {
+        val previous = HashSet(selectedList)
+        if (!selectedList.remove(id)) {
+            // In single-choice mode the set holds at most one id. For example, with {3} selected,
+            // tapping option 5 gives {5}.
+            if (!isMultipleChoice) {
+                selectedList.clear()
+            }
+            selectedList.add(id)
+        }
+        currentList.forEachIndexed { position, item ->
+            if (previous.contains(item.id) != selectedList.contains(item.id)) {
+                notifyItemChanged(position, CHOICE_CHANGED)
+            }
+        }
+    }
+
     inner class ItemViewHolder(private val binding: QuizAnswerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The colours from the layout, put back when a row no longer shows a result.
+        private val unansweredTextColors = binding.option1.textColors
 
         init {
             binding.card.setOnClickListener {
                 // The position check skips taps on a holder that is no longer bound to an adapter
                 // position.
                 if (user_answer == null && bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    if (selectedList.contains(getItem(bindingAdapterPosition).id)) {
-                        selectedList.remove(getItem(bindingAdapterPosition).id)
-                        // Deselecting changes only this row, so only this row is redrawn.
-                        notifyItemChanged(bindingAdapterPosition)
-                    } else {
-                        // In single-choice mode the set holds at most one id. For example, with
-                        // {3} selected, tapping option 5 gives {5}.
-                        if (!isMultipleChoice) {
-                            selectedList.clear()
-                        }
-                        selectedList.add(getItem(bindingAdapterPosition).id)
-                        // Clearing the set may uncheck a row whose position is not tracked, so
-                        // every row is rebound.
-                        notifyDataSetChanged()
-                    }
+                    toggleSelection(getItem(bindingAdapterPosition).id)
                 }
             }
         }
@@ -91,6 +115,17 @@
             } else {
                 item.text
             }
+            bindChoice(item)
+            // Applies the position and multipleChoice binding variables now, so a recycled row
+            // does not draw one frame with the previous item's values.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Draws only what depends on user_answer or selectedList: the checked state and the text
+         * colour. The rest of the row must already be bound to the same item.
+         */
+        fun bindChoice(item: QuizAnswers) {
             user_answer?.let { userAnswer ->
                 val isOptionUserAnswer = userAnswer.answer.contains(item.id)
                 if (isMultipleChoice) {
@@ -98,7 +133,8 @@
                 } else {
                     binding.rb1.isChecked = isOptionUserAnswer
                 }
-                // Correct options are highlighted; a wrongly chosen option is marked as an error
+                // Correct options are highlighted; a wrongly chosen option is marked as an error.
+                // The colour stays on the view until the unanswered branch below resets it.
                 binding.option1.setTextColor(
                     when {
                         // The correct check comes first, so a correct option the user picked keeps
@@ -116,15 +152,18 @@
                 )
             }
             if (user_answer == null) {
+                binding.option1.setTextColor(unansweredTextColors)
                 if (isMultipleChoice) {
                     binding.cb1.isChecked = selectedList.contains(item.id)
                 } else {
                     binding.rb1.isChecked = selectedList.contains(item.id)
                 }
             }
-            // Applies the position and multipleChoice binding variables now, so a recycled row
-            // does not draw one frame with the previous item's values.
-            binding.executePendingBindings()
         }
     }
+
+    private companion object {
+        /** Change payload for a row whose item is the same and only its selection differs. */
+        val CHOICE_CHANGED = Any()
+    }
 }
